The diagnostic dump of an enumerated list says too little and can fail outright. It prints only each code with its text. The text IDs, flags, default index and language are left out, and those are what you need when chasing a wrong enumeration value. If the parallel arrays read from the server differ in length, the dump throws instead of showing the mismatch. The size consistency check has the same problem: it stops with a bare method name and no lengths. The diagnostic output should show the whole list and still work when the data is inconsistent.

The `toString` method, whose own comment says it exists mainly for diagnostics, prints `super.toString()` followed by one line per entry of the form code, colon, text. It loops over `this.m_codes.length` and indexes `this.m_texts[i]` directly. An entry's text ID, its flags, the list's default index and its language code never appear. These are exactly the values that tell two entries apart when a property's text does not resolve or the wrong default is selected. The property dump elsewhere in the program appends this string after " EnumList: ", so this method is what people see when they inspect a property definition.

The bigger weakness is that the dump assumes the arrays are consistent. `readGuts` fills `m_codes`, `m_textIDs`, `m_texts`, `m_flags` and `m_IDs` independently, each from its own array on the wire. If the texts array comes back shorter than the codes array, the loop throws an index exception at the first missing entry. If the object was built with the no-argument constructor and never read, `m_codes` is null and the dump throws a null pointer exception. A diagnostic routine should report bad data, not fail because of it.

`getSize` has a related gap. It already checks that `m_codes.length` equals `m_textIDs.length` and calls `Assert.internalError("EnumList.getSize()")` when they differ. The message names the method but gives neither length, so whoever hits it has to reproduce the situation under a debugger to learn what the data looked like.

I will fix all three with one small private method that describes the array lengths. It prints "null" for an array that is absent, covers codes, textIDs, texts, flags and IDs, and is used by both the `getSize` assertion and the dump header. Two static `elementAt` overloads, one for int arrays and one for String arrays, return "?" when the array is null or the index is past its end. A null String element still prints as "null", as it does today through concatenation. The dump then loops over the longest of the codes, text IDs and texts arrays, so every surviving entry shows up, including the ones that are missing a partner.

I considered marking the default entry inline, but only `readGuts` sets `m_defaultIndex`. The constructors leave it at 0, so a marker would wrongly tag entry 0 of a locally built list as the default. Printing the raw default index in a header line is honest in both cases. I also considered validating lengths inside `readGuts` and raising an error there. That would change what the property reading code gets today for data it currently accepts, which is a protocol-level decision and not a diagnostic one, so I leave it alone.

Here is an example as read from the server: codes 0 and 1, text IDs 10 and 11, texts "Low" and "High", flags 0 and 0, default index 1, language code 0. Today the dump gives the object line, then "  0: Low" and "  1: High". With the new lines it gives the object line, then "  language: 0, default index: 1, lengths codes=2 textIDs=2 texts=2 flags=2 IDs=2", then "  0: Low (textID 10, flags 0)" and "  1: High (textID 11, flags 0)". Here is a second example: three codes but only two texts. Today the dump throws at index 2. Afterwards it prints the header with "codes=3" and "texts=2", and the third line reads "  2: ? (textID ...)" with whatever text ID exists. Lists built through the constructors have no flags or IDs, so those show as "?" and "null".

Callers see two changes. The dump text gets a header line and extra detail per entry, and the `getSize` failure message now carries the lengths. Nothing else moves. `getSize` still fails under the same condition, and it still throws on a null `m_codes` before it builds any message, exactly as now. `equals`, `hashCode` and the read and write routines stay as they are, and the only comment to amend is the `toString` javadoc.

A test should pin down four things. The first is the exact dump for a consistent list. The second is that a list with a short texts array or a null flags array dumps without throwing and shows "?" in the gaps. The third is that a freshly constructed empty list prints only the header. The fourth is that the `getSize` failure message includes both mismatched lengths.

@@ -62,7 +62,7 @@
 
 	public int getSize() {
 		if (m_codes.length != m_textIDs.length)
-			Assert.internalError("EnumList.getSize()");
+			Assert.internalError("EnumList.getSize(): " + describeLengths());
 		return m_codes.length;
 	}
 
@@ -128,7 +128,10 @@
 
 	/**
 	 * Builds a <CODE>String</CODE> representation of the <CODE>EnumList</CODE>,
-	 * utilized primarily for diagnostic purpose.
+	 * utilized primarily for diagnostic purpose.  The language code, default
+	 * index and array lengths are shown first, then each entry with its code,
+	 * text, text ID and flags.  Arrays of differing lengths are reported with
+	 * "?" in place of missing values rather than causing a failure.
 	 * @return The <CODE>String</CODE> representation.
 	 */
 	public String toString()
@@ -136,9 +139,27 @@
 		String nl = System.getProperty("line.separator");
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(super.toString() + nl);
-		for (int i=0; i<this.m_codes.length; i++)
-			buffer.append("  " + this.m_codes[i] + ": " + this.m_texts[i] + nl);
+		buffer.append("  language: " + m_languageCode + ", default index: " + m_defaultIndex
+			+ ", " + describeLengths() + nl);
+		int count = Math.max(m_codes == null ? 0 : m_codes.length,
+			Math.max(m_textIDs == null ? 0 : m_textIDs.length, m_texts == null ? 0 : m_texts.length));
+		for (int i=0; i<count; i++)
+			buffer.append("  " + elementAt(m_codes, i) + ": " + elementAt(m_texts, i)
+				+ " (textID " + elementAt(m_textIDs, i) + ", flags " + elementAt(m_flags, i) + ")" + nl);
 		return buffer.toString();
+	}
+
+	/**
+	 * Describes the lengths of the parallel arrays, for diagnostic messages.
+	 * @return A description such as "lengths codes=2 textIDs=2 ...".
+	 */
+	private String describeLengths()
+	{
+		return "lengths codes=" + (m_codes == null ? "null" : String.valueOf(m_codes.length))
+			+ " textIDs=" + (m_textIDs == null ? "null" : String.valueOf(m_textIDs.length))
+			+ " texts=" + (m_texts == null ? "null" : String.valueOf(m_texts.length))
+			+ " flags=" + (m_flags == null ? "null" : String.valueOf(m_flags.length))
+			+ " IDs=" + (m_IDs == null ? "null" : String.valueOf(m_IDs.length));
 	}
 
 	//==========================================
@@ -225,4 +246,20 @@
 	EnumList()
 	{
 	}
+
+	/**
+	 * Returns the element at the given index for diagnostics, or "?" if absent.
+	 */
+	private static String elementAt(int[] array, int i)
+	{
+		return (array != null && i < array.length) ? String.valueOf(array[i]) : "?";
+	}
+
+	/**
+	 * Returns the element at the given index for diagnostics, or "?" if absent.
+	 */
+	private static String elementAt(String[] array, int i)
+	{
+		return (array != null && i < array.length) ? array[i] : "?";
+	}
 }
